While a tag is being edited, the chosen colour swatch is marked only by a drawn border. Someone using a screen reader such as TalkBack therefore cannot tell which colour is selected, or whether a tap changed anything. The swatches should be presented to accessibility services as a single-choice set: each one reports whether it is the current choice, including before the first tap, and the report stays correct when the choice moves to another swatch. The look of the picker, the colouring of the typed text and the way the listener is created should stay as they are.

The listener keeps the choice in `adapter.selectedColor` and shows it by drawing a border on the tapped swatch and making the previous swatch's stroke transparent. Both signals live in a `GradientDrawable` inside the view's background. Accessibility services do not see drawables. They see the node info and the events a view produces, and nothing here puts the selection into either of them, so the choice is purely visual.

The simplest idea is to set `isSelected` on the tapped view and clear it on the old one, next to the border code. I decide against it because it copies the state into the views. The swatch that is current when editing starts would stay unmarked until something else marks it. If the picker layout serves several tags, which is probably so, a swatch marked during one edit could also keep its flag in the next. The adapter already holds the truth, so I want the answer computed from it.

A `View.AccessibilityDelegate` does that. Whenever the platform asks a swatch for its node info, the delegate compares `adapter.selectedColor` with the listener's own `colorIndex` and reports the result as the checked state. It also sets checkable and gives `RadioButton` as the class name, because one choice out of several is what a radio button stands for. The screen reader then supplies its own localised wording, so I need no new string resources. The delegate fills in the checked state on events too, so that the click event that follows `onClick` carries the new value.

The delegate has to be in place before the first tap, otherwise the initial colour is never reported. The listener is not given its swatch at construction, but it has `colorPickerLayout` and `colorIndex`, and the present code already finds a swatch as the child of `colorsParent` at a colour's index. I use the same lookup from an `init` block. `TagAdapter2` creates one listener per index with exactly these four arguments, so every swatch gets its own delegate and the constructor call stays as it is.

I cannot assume that the swatch is already a child of `colorsParent` when the constructor runs, since the caller might add it just after attaching the listener. For that reason the lookup is posted on `colorPickerLayout` and happens once the current work on the main thread is finished. If there is no child at that index, the safe call does nothing. Creating listeners again for a later edit replaces the earlier delegate on the same view, so delegates do not pile up and the newest one refers to the current adapter.

Correct node info is not quite enough, because an accessibility service can cache what it read earlier. After a tap two swatches have changed, and the one that lost the selection produces no click event of its own. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the old swatch inside the existing branch, and from the tapped view at the end of `onClick`. By then `selectedColor` already holds the new index, so a fresh read gives the right answer.

Take swatch 2 as selected and a tap on swatch 5. Today `editingPosition` becomes 2 and `selectedColor` becomes 5, the stroke on swatch 2 turns transparent, and neither swatch says anything about being chosen. With the delegate, swatch 2 reports checked before the tap and swatch 5 unchecked. After the tap, swatch 2 compares 5 with 2 and reports unchecked, swatch 5 reports checked, and both send the change event.

With nothing selected, `selectedColor` is -1, which matches no index, so every swatch reports unchecked. A tap on swatch 0 then skips the branch for the old swatch, as it does now, and only swatch 0 sends the event. Tapping the selected swatch again also skips that branch. The view sends one event although its state is the same, which is harmless and not worth another condition. If other code resets `selectedColor` when editing ends, the next read is still right, although no event is sent from there.

A test should build a picker with several swatches, create the listeners, let the main looper run, and read the node info of each child. It should pin down that exactly the swatch at `selectedColor` is checked before any tap, that the checked state moves from 2 to 5 after a tap on 5, and that nothing is checked at -1. It should also confirm that the old swatch's stroke is still made transparent. A manual pass with TalkBack is worthwhile as well, since the spoken result depends on the service.

@@ -3,6 +3,8 @@
  * adapter's selected colour and draws its border. It also clears the border of the previously
  * selected swatch and colours the text typed so far. editingPosition is reused to hold the
  * previous selection, which ActionClickListener seeds when editing starts.
+ * Accessibility services see each swatch as a radio button that is checked while its colour is
+ * the adapter's selected one.
  */
 package app.adapters
 
@@ -12,8 +14,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import journal.notebook.memoir.write.diary.R
 import colors.ColorUtils
 
@@ -23,6 +28,31 @@
     val editField: View,
     val colorPickerLayout: View
 ) : View.OnClickListener {
+    // The border is invisible to screen readers, so the selection is reported here as well. It is
+    // read from the adapter on every query, which also covers the colour set before any tap.
+    private val swatchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = adapter.selectedColor == colorIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = adapter.selectedColor == colorIndex
+        }
+    }
+
+    init {
+        // Posted because the swatch may be added to the layout only after this listener is created.
+        colorPickerLayout.post {
+            colorPickerLayout.findViewById<LinearLayout>(R.id.colorsParent)
+                    ?.getChildAt(colorIndex)
+                    ?.setAccessibilityDelegate(swatchDelegate)
+        }
+    }
+
     override fun onClick(view: View) {
         // The old choice is saved before it is overwritten: with 2 selected, tapping swatch 5
         // gives editingPosition 2 and selectedColor 5.
@@ -45,8 +75,9 @@
         if (adapter.editingPosition != -1 && adapter.editingPosition != adapter.selectedColor) {
             // Skipped when nothing was selected (-1) or the same swatch is tapped again, so the
             // fresh border is kept.
-            val oldDrawable = colorPickerLayout.findViewById<LinearLayout>(R.id.colorsParent)
-                    .getChildAt(adapter.editingPosition).background
+            val oldSwatch = colorPickerLayout.findViewById<LinearLayout>(R.id.colorsParent)
+                    .getChildAt(adapter.editingPosition)
+            val oldDrawable = oldSwatch.background
             val oldBorder =
                 (oldDrawable as LayerDrawable).findDrawableByLayerId(R.id.backgroundDrawable)
                         as GradientDrawable
@@ -59,6 +90,7 @@
                     view.context.theme
                 )
             )
+            notifyCheckedChanged(oldSwatch)
         }
 
         (editField as EditText).editableText
@@ -76,5 +108,11 @@
             )
 
         colorArray.recycle()
+        notifyCheckedChanged(view)
+    }
+
+    // Accessibility services may cache a swatch's state, so they are told to read it again.
+    private fun notifyCheckedChanged(swatch: View) {
+        swatch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
